The CMS post screen tests pack unrelated behaviour into two long methods. When an early step fails, everything after it goes unchecked, and the failing name says little about what broke. Give each behaviour its own independently runnable test: post sections, category link, tag link, gallery, video, saving a bookmark, button kinds and the guest bookmark rules. Keep every existing check. Close these gaps too: the tag list's content, whether the gallery's opening position matches the tapped image, where leaving a screen lands, and a guest tapping ☆ on a related post.

The method postSectionsLinksGalleryVideoBookmarkAndRelated says in its own name what is wrong with it. It signs in, opens post 102, checks the sections, and then keeps using the same view for the category, the tag, the gallery, the video and the bookmark. JUnit stops a method at its first failed assertion, so a broken category link hides the state of the four behaviours behind it.

The buttonKindsAndGuestBookmark method has the same shape. After the button kinds it goes on to a guest's bookmark, then to the back press from the login, and then to the ☆ on the plain post list. None of those needs the button checks to have run. They share a method only because the screen is already open at that point.

I want one test per behaviour, each with its own setup. The obvious alternative is to keep the long methods and put messages on the assertions. That would make a failure easier to read, but the later steps would still be skipped. Ordered tests sharing one activity would be worse, because they would keep the dependency and hide it.

All six of the new tests from the first method, and one guest test, need post 102 open, so that step goes into a helper, openSpringPost. It passes the same two arguments as now, POST_ID "102" and FROM_POST true, and returns the view. It waits for the title and also for "Autumn trails", the related post. Today the category is tapped only after both have appeared, and a separate test that waited for the title alone would tap a less complete screen than the present one does.

With that wait in the helper, the sections test can check "Autumn trails" directly. It also gains a direct check that "Travel" and "#spring" are on screen. The comment there already lists category and tag among the sections, yet at the moment they are exercised only by being tapped further on. Once the taps live elsewhere, the sections test should state them itself.

The tests taken from the first method keep signing in, even where a guest could probably read the post just as well. The present checks run as a signed-in reader, and I don't want to change that condition while separating them. Only the bookmark test keeps the value returned by Home.signIn, since it is the one that reads the backend's list back. In the sections test the value would be an unused variable, so the call stands alone there.

The launcher run stays with the sections test only, because that is where the attribute label is checked. The other tests start HomeActivity directly. The post screen probably renders its links, gallery and video whether or not the attribute map is filled, but that is the one assumption to confirm when the tests are run separately.

The tag check today compares only the query parameter, which must be "t2". The category check goes further and waits for the list's texts. For the tag I add a wait for "Spring in the valley", because post 102 carries the tag and so belongs in the result. If the screen sent "t2" but stayed empty, the present assertion would pass and the new one would fail.

The gallery check has a subtler hole. It taps the image whose description ends in g2.jpg and expects viewPosition 1 and three entries in imageList. Suppose the activity received a list with g2.jpg first and position 1. Both numbers are right, so the present assertions pass, although the gallery would open on a different picture. Requiring the entry at index 1 to end in g2.jpg fails for that list and passes when g2.jpg is second. The entries are probably the image addresses, from which the description seems to come as well.

The back helper removes whatever is on top and idles, without checking the result. Every use of it leaves a screen that was opened from a post or a page, so a CmsPostFragment should be on top afterwards. I let the helper check that, and also that the fragment now on top is not the one just removed. The second condition matters when the screen being left is itself a CmsPostFragment, where a type check alone would still pass if the removal had done nothing. One check here covers the category, tag and video tests and the in-app buttons.

On the guest side, the rule is currently exercised by calling onBookmarkClicked("103", true) directly on a page. That shows what the fragment does with the call, but not that a tap on a related post's ☆ leads to it. I add a test that opens post 102 as a guest, taps the ☆, waits for LoginFragment and expects "103" under bookmark_item_id. It also expects the local bookmark list to be empty. That post is the right one to use, since the signed-in test treats the first ☆ there as belonging to post 103.

The direct call keeps its own test, together with the back press that must end on BlogListFragment. That step depends on having arrived at the login this way, so separating the two would only repeat the setup. The comment about the post and the action in the arguments becomes that test's description, worded to match what is checked: the post's id and the way back.

The plain post list case now begins from a fresh HomeActivity instead of from the list that the back press opened. Its path starts by tapping "Settings" on the bottom bar, then ☰, then "Posts", so it doesn't rely on which screen was showing. The bar should be present right after the start, as it belongs to the activity.

The button kinds remain together in one method, renamed buttonKinds. They all go through the same small local function on one page, each is two to four lines, and they describe a single dispatch. Breaking them up would repeat the setup for little gain. The price of the whole change is more activity starts and therefore a somewhat slower run, which I accept in return for failures that point at one behaviour and leave the others still reporting.

@@ -50,19 +50,35 @@
     private fun post(home: HomeActivity, args: Bundle.() -> Unit): CmsPostFragment =
         Home.open(home, CmsPostFragment().apply { arguments = Bundle().apply(args) })
 
+    /**
+     * Opens post 102 and waits until the post and its related posts are on screen, so that each
+     * test starts from the finished screen.
+     */
+    private fun openSpringPost(home: HomeActivity): View {
+        val view = post(home) { putString(API.POST_ID, "102"); putBoolean(API.FROM_POST, true) }.requireView()
+        assertTrue("post 102 not shown", AppTest.waitFor { Home.find(view, "Spring in the valley") != null })
+        assertTrue("related posts not shown", AppTest.waitFor { Home.find(view, "Autumn trails") != null })
+        return view
+    }
+
+    /** Leaves a screen that was opened from a post or page, which must then be on top again. */
     private fun back(home: HomeActivity) {
         // The !! fails the test at once if nothing is shown; the idle that follows lets the
         // removal complete.
-        home.removeFragment(Home.top(home)!!)
+        val left = Home.top(home)!!
+        home.removeFragment(left)
         AppTest.idle()
-    }
-
-    @Test
-    fun postSectionsLinksGalleryVideoBookmarkAndRelated() {
+        val shown = Home.top(home)
+        assertTrue("$shown is on top", shown !== left && shown is CmsPostFragment)
+    }
+
+    /** The sections of a post, with the attributes loaded by the launcher. */
+    @Test
+    fun postSectionsAndRelated() {
         Home.settings()
         // Must come after Home.settings, because signing in needs the backend that Home.settings
         // starts.
-        val auth = Home.signIn()
+        Home.signIn()
         // the launcher's splash loads the site's attributes
         APIData.getInstance().getAttributeListHash().clear()
         val start = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -71,14 +87,22 @@
         assertTrue(AppTest.waitFor { APIData.getInstance().getAttributeListHash().isNotEmpty() })
         start.pause().stop().destroy()
         val home = Home.start()
-        val post = post(home) { putString(API.POST_ID, "102"); putBoolean(API.FROM_POST, true) }
-        val view = post.requireView()
-        assertTrue(AppTest.waitFor { Home.find(view, "Spring in the valley") != null })
+        val view = openSpringPost(home)
         // heading with date and author, attributes, category, tag and the related posts of its category
         assertTrue(Home.texts(view).toString(), Home.find(view, "10 Mar 2024") != null && Home.find(view, "Mira Holt") != null)
         // This label relies on the attribute map that the splash filled above.
         assertTrue(Home.find(view, "Season: Spring") != null)
-        assertTrue(AppTest.waitFor { Home.find(view, "Autumn trails") != null })
+        assertTrue(Home.find(view, "Travel") != null && Home.find(view, "#spring") != null)
+        assertTrue(Home.find(view, "Autumn trails") != null)
+    }
+
+    /** The category opens the post list filtered by it. */
+    @Test
+    fun categoryLinkOpensFilteredList() {
+        Home.settings()
+        Home.signIn()
+        val home = Home.start()
+        val view = openSpringPost(home)
 
         Home.click(view, "Travel")
         val byCategory = Home.top(home) as BlogListFragment
@@ -87,10 +111,31 @@
         assertEquals("c2", byCategory.getViewModel().queryParams["filter[category]"])
         assertTrue(AppTest.waitFor { Home.texts(byCategory.requireView()).containsAll(listOf("Travel", "Autumn trails", "Spring in the valley")) })
         back(home)
+    }
+
+    /** The tag opens the post list filtered by it, with the post it was tapped on in the list. */
+    @Test
+    fun tagLinkOpensFilteredList() {
+        Home.settings()
+        Home.signIn()
+        val home = Home.start()
+        val view = openSpringPost(home)
+
         Home.click(view, "#spring")
+        val byTag = Home.top(home) as BlogListFragment
         // A tag link filters by "filter[post_tag]", here "t2" for #spring.
-        assertEquals("t2", (Home.top(home) as BlogListFragment).getViewModel().queryParams["filter[post_tag]"])
-        back(home)
+        assertEquals("t2", byTag.getViewModel().queryParams["filter[post_tag]"])
+        assertTrue(AppTest.waitFor { Home.texts(byTag.requireView()).contains("Spring in the valley") })
+        back(home)
+    }
+
+    /** A tapped gallery image opens the gallery at that image. */
+    @Test
+    fun galleryImageOpensGalleryThere() {
+        Home.settings()
+        Home.signIn()
+        val home = Home.start()
+        val view = openSpringPost(home)
 
         // gallery: the second image opens the gallery there
         val gallery = Home.views(view).filterIsInstance<android.widget.ImageView>().first { it.contentDescription?.endsWith("g2.jpg") == true }
@@ -100,11 +145,32 @@
         val intent = Home.nextStarted(home)!!
         assertEquals(GalleryActivity::class.java.name, intent.component!!.className)
         assertEquals(1, intent.getIntExtra("viewPosition", -1))
-        assertEquals(3, intent.getStringArrayListExtra("imageList")!!.size)
+        val images = intent.getStringArrayListExtra("imageList")!!
+        assertEquals(3, images.size)
+        // The position only means something if the tapped image is the one stored there.
+        assertTrue(images.toString(), images[1].endsWith("g2.jpg"))
+    }
+
+    /** An embedded video opens in the player. */
+    @Test
+    fun videoOpensPlayer() {
+        Home.settings()
+        Home.signIn()
+        val home = Home.start()
+        val view = openSpringPost(home)
 
         Home.click(view, "youtube.com/embed/dQw4w9WgXcQ")
         assertEquals("https://www.youtube.com/embed/dQw4w9WgXcQ", (Home.top(home) as VideoPlayerFragment).requireArguments().getString("DataUrl"))
         back(home)
+    }
+
+    /** The ☆ of a related post bookmarks it for the signed-in user. */
+    @Test
+    fun relatedPostBookmarkIsSaved() {
+        Home.settings()
+        val auth = Home.signIn()
+        val home = Home.start()
+        val view = openSpringPost(home)
 
         // bookmark the related post 103: saved on the backend
         Home.click(view, "☆")
@@ -129,9 +195,9 @@
         assertTrue(AppTest.waitFor { Home.find(privacy.requireView(), "We keep only your email and bookmarks.") != null })
     }
 
-    /** Button kinds (post, url in-app and external, email, phone) and the guest bookmark rule. */
-    @Test
-    fun buttonKindsAndGuestBookmark() {
+    /** Button kinds: post, url in-app and external, email, phone. */
+    @Test
+    fun buttonKinds() {
         Home.settings()
         val home = Home.start()
         val page = post(home) { putString(API.PAGE_ID, "privacy") }
@@ -158,8 +224,26 @@
         // An empty URL starts nothing, so the intent queue stays empty.
         button("url", "")
         assertNull(Home.nextStarted(home))
-
-        // a guest bookmarking is sent to sign in with the post and the action in the arguments
+    }
+
+    /** A guest tapping the ☆ of a related post is sent to sign in for that post. */
+    @Test
+    fun guestStarOnRelatedPostOpensLogin() {
+        Home.settings()
+        val home = Home.start()
+        val view = openSpringPost(home)
+        Home.click(view, "☆")
+        assertTrue(AppTest.waitFor { Home.top(home) is LoginFragment })
+        assertEquals("103", Home.top(home)!!.requireArguments().getString("bookmark_item_id"))
+        assertTrue(APIData.getInstance().getBookmarkList(Home.context).isEmpty())
+    }
+
+    /** A guest's bookmark opens the login with the post's id; back from there shows the post list. */
+    @Test
+    fun guestBookmarkOpensLoginThenPostList() {
+        Home.settings()
+        val home = Home.start()
+        val page = post(home) { putString(API.PAGE_ID, "privacy") }
         page.onBookmarkClicked("103", true) {}
         AppTest.idle()
         val login = Home.top(home) as LoginFragment
@@ -170,7 +254,13 @@
         home.onBackPressedDispatcher.onBackPressed()
         AppTest.idle()
         assertTrue(Home.top(home) is BlogListFragment)
-        // so does a guest's ☆ on the plain post list (☰ → Posts)
+    }
+
+    /** A guest's ☆ on the plain post list (☰ → Posts) opens the login too. */
+    @Test
+    fun guestStarOnPostListOpensLogin() {
+        Home.settings()
+        val home = Home.start()
         Home.click(home.bottomBar, "Settings")
         Home.click(Home.top(home)!!.requireView(), "☰")
         Home.click(Home.top(home)!!.requireView(), "Posts")
